When the main activity is recreated, for example on rotation, it always reloads the lobby from its start address. The user loses the page they had opened in the lobby and its back history, and the lobby page starts from scratch. This happens even though onCreate receives the saved instance state, because that state is never used.

After the user agreement has been accepted, recreation should bring back the lobby page where it was. A fresh start, or a restore that yields nothing, should still load the lobby address as it does today.

Today onCreate takes savedInstanceState and passes it only to super.onCreate. A new activity gets a new webView from findViewById. Once the agreement is accepted, onAgreementAccepted enables JavaScript, adds the androidJs bridge and the link-handling client, and always calls webView.loadUrl(LOBBY_URL). Nothing saves the WebView's state, so every recreation lands on the lobby's first page. The lobby WebView is not fixed to LOBBY_URL: the bridge probably calls activity.webView.loadUrl(url) with other addresses. So a user can navigate somewhere and then lose that place by turning the device.

Take this example. The user accepts the agreement and the lobby loads LOBBY_URL. The page then has the bridge load a second lobby address. The user rotates the device. Under the current lines the new activity calls loadUrl(LOBBY_URL), the second address is gone and back-navigation has nothing to go back to. Under the new lines onSaveInstanceState stores webView.saveState into a nested bundle under "lobbyState". onCreate picks it up into savedLobbyState, and onAgreementAccepted calls restoreState. That gives back a history of two entries with the second one current, so loadUrl is skipped.

I use WebView.saveState and restoreState rather than storing the current URL myself and loading it. The URL alone would drop the back history and any form or scroll state the WebView keeps. The order inside onAgreementAccepted stays: JavaScript and DOM storage are enabled and the bridge and client are attached first, and only then does restoreState or loadUrl run. restoreState reloads the page, so the restored page still sees androidJs. The comment that says the bridge is added before loadUrl is reworded to cover both paths. The class comment that says onAgreementAccepted loads the lobby gets the same correction.

The agreement flow needs care. Before acceptance, onAgreementAccepted has not run and the WebView holds no page. Saving its state then would give restoreState an empty list. So I keep a lobbyLoaded flag, set when onAgreementAccepted runs, and save only when it is true. If the dialog is open during rotation, nothing is saved. The recreated activity checks the firstRun preference exactly as today and shows the dialog again. If the user accepted and then rotated, AgreementDialog has probably already stored firstRun as false. The new activity then goes straight to onAgreementAccepted and restores. That still has to be checked against the dialog's code.

Fallback: restoreState returns null when it fails. If it returns a list with no entries, the WebView has nothing to show. In either case onAgreementAccepted falls back to loadUrl(LOBBY_URL), so the worst outcome matches today's behaviour. savedLobbyState is cleared after use, so a later call to onAgreementAccepted on the same activity loads normally and does not restore the old state again.

Not restoring downloadTasks through the bundle is deliberate. That map is kept current only by DownloadTask broadcasts. A download that ends between saving and the new receiver's registration would leave a stale percentage in the restored map, and nothing would ever remove it. Leaving the map empty until the next progress broadcast is the safer choice. gameWebView and loadingGame are also left alone. Their lifecycle belongs to the bridge tasks that show and hide the game view.

Everything outside sees the same fields, names and defaults. LOBBY_URL, webView, downloadDir, downloadTasks and the rest keep their meaning. A fresh start still loads LOBBY_URL, so the existing agreement test that expects LOBBY_URL as the last loaded URL still holds. The new members are private. The only new import is WebBackForwardList, the type restoreState returns, from the android.webkit package the file already uses.

Tests should pin down three cases. Recreating the activity after acceptance, with a saved instance state, restores the lobby history and does not load LOBBY_URL afresh. Recreating while the agreement dialog is showing puts no "lobbyState" entry into the outgoing bundle. When the restored list is empty or null, the activity still loads LOBBY_URL.

@@ -3,8 +3,10 @@
  * onCreate opens the download store, picks the download directory and registers a receiver that
  * keeps downloadTasks in step with DownloadTask broadcasts and asks the lobby page to refresh.
  * Only after the user agreement has been accepted, now or on an earlier run, does
- * onAgreementAccepted wire the JavaScript bridge and load the lobby. Because downloadManager is
- * static, the store from the latest onCreate is the one all download threads use.
+ * onAgreementAccepted wire the JavaScript bridge and load the lobby; when the activity is
+ * recreated, as on rotation, it restores the lobby page and its history instead. Because
+ * downloadManager is static, the store from the latest onCreate is the one all download threads
+ * use.
  */
 package com.bribelor.game.app;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -59,11 +62,20 @@
     public Map<String, Integer> downloadTasks = new ConcurrentHashMap<>();
     public PermissionHelper permissionHelper;
 
+    private static final String STATE_LOBBY = "lobbyState";
+    /** The lobby WebView's state from before the activity was recreated, or null */
+    private Bundle savedLobbyState;
+    /** Whether onAgreementAccepted has run, so there is a lobby page whose state is worth saving */
+    private boolean lobbyLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         webView = findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            savedLobbyState = savedInstanceState.getBundle(STATE_LOBBY);
+        }
         downloadManager = new ThreadDao(getApplicationContext());
         // The trailing separator lets callers append a bare file name, as in downloadDir +
         // "game.apk".
@@ -98,13 +110,34 @@
 
     public void onAgreementAccepted() {
         WebSettings settings = webView.getSettings();
-        // JavaScript is enabled before the page loads, and the bridge is added before loadUrl so
-        // the lobby page sees it as androidJs.
+        // JavaScript is enabled before the page loads, and the bridge is added before the page is
+        // loaded or restored so the lobby page sees it as androidJs.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new GameJsBridge(this), "androidJs");
         webView.setWebViewClient(new ExternalLinkWebViewClient(this));
-        webView.loadUrl(LOBBY_URL);
+        lobbyLoaded = true;
+        WebBackForwardList restored = null;
+        if (savedLobbyState != null) {
+            restored = webView.restoreState(savedLobbyState);
+            savedLobbyState = null;
+        }
+        // A failed or empty restore leaves nothing to show, so the lobby loads afresh.
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(LOBBY_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the agreement is accepted the WebView holds no page, and a recreated activity
+        // shows the dialog again anyway.
+        if (lobbyLoaded) {
+            Bundle lobbyState = new Bundle();
+            webView.saveState(lobbyState);
+            outState.putBundle(STATE_LOBBY, lobbyState);
+        }
     }
 
     /**
